The VIP screen tests only ever look at the user's newest order. If one tap on a submit button sent two orders, or an earlier choice leaked into a second order, every check would still pass. Nothing covers a user who changes their mind either: no test picks one plan and then another, or WeChat and then Alipay. It is never checked that the final choices are the only ones that count. The tests should check each user's full order history, and there should be a case where later plan and pay-type choices replace earlier ones.

Today the test class judges the screen's effect through a single helper, lastOrder. It reflects into the backend's private orders field, walks the list, and keeps overwriting a local string with every order whose user_id matches. It then returns the last one as "pay_id/pay_type/status", or null when there is none. Because the backend list is shared by every test in the class, each test creates a fresh user with AppHost.newUser and filters on it.

That helper is enough to see what the latest order looks like, but it hides how many orders there are. In the first test, the Alipay submit is followed by assertEquals("2/2/unpaid", lastOrder(user)). If the click had sent the request twice, the list for that user would be ["2/2/unpaid", "2/2/unpaid"] and the assertion would still pass. The same holds for the WeChat submit through tv_countcomit, and for both submits in the second test. A screen that double-submits is a plausible bug, since a button can carry two listeners or a request can be retried. A payment screen that double-submits is exactly what these tests should catch.

The second gap is about changing a choice. The existing tests always move in one direction. The first test picks row 1 and then pays by Alipay and then WeChat. The second test submits the defaults, then picks row 2, then Alipay followed by WeChat. Nothing picks a plan and then goes back to an earlier one, so a selection that sticks to a stale row, or a price colour that never resets, goes unnoticed. The pay-type check only goes from Alipay to WeChat. It asserts that ll_ali loses its background and ll_wx keeps one, but the opposite order is never exercised.

For the history, I want a helper that returns every order of the user, oldest first, in the same "pay_id/pay_type/status" form. The reflection code already exists inside lastOrder. I will move it into a new orders(user) method that collects matches into an ArrayList instead of overwriting a string. lastOrder then returns the final element of that list, or null when it is empty. Its signature and results stay exactly as they are, so the polling lambdas like () -> lastOrder(user) != null and the string comparisons keep working unchanged. I considered adding a separate counting helper next to lastOrder, but that would duplicate the reflection block, and a full list asserted with Arrays.asList is more telling than a count. It shows the order and the content of every entry at once. The comment saying the last match in the loop is the latest order has to change, because the loop no longer picks a last match. It now builds a list that is oldest first.

Where to assert the history matters. In the first test I put the check right after assertEquals("2/1/unpaid", lastOrder(user)), before the WeChat entry activity is built. At that point the user has made exactly two submits, Alipay and then WeChat, so orders(user) must equal ["2/2/unpaid", "2/1/unpaid"]. I deliberately do not put it after the cancelled-payment answer. I expect that path only to report back to the screen, but the test should not rest on how that reply is handled. In the second test the check goes at the very end, after the poll for "3/1/unpaid". There the history must be ["1/1/unpaid", "3/1/unpaid"]: the default submit, then row 2 with WeChat. Under the present lines, a duplicated first submit would give ["1/1/unpaid", "1/1/unpaid", "3/1/unpaid"] and still pass. With the new assertion it fails.

The second test's row-colour loop checks that only the selected row shows 0xff693b24 and the others 0xffa67459. The new case needs the same check for row 0, so I will lift the loop into a small helper, assertSelectedPlan(plans, selected). The second test then calls it with 2. The helper keeps the loop bound of three rows and the two colour values exactly as they stand, so the existing check is neither dropped nor loosened. It simply takes the selected row as a parameter.

The new test, laterChoicesReplaceEarlierOnes, opens the screen through openVip. That already waits for three plans and a bound holder at row 2, and asserts that tv_leftname reads 月度会员 before anything is chosen. The test clicks row 1 and confirms tv_leftname becomes 季度会员, as the first test already shows it does. It then clicks row 0 and expects tv_leftname back at 月度会员 and only row 0 in the selected colour. For pay types it goes the opposite way to the second test: WeChat first, then Alipay. After that, ll_wx must have no background and ll_ali must have one, mirroring the existing Alipay-then-WeChat check.

Then it submits with tv_comit. The first test establishes that an Alipay submit ends in the "支付失败" toast, because the app cannot complete the Alipay order string the backend returns. I reset ShadowToast before submitting so the poll waits for this submit's toast and not some earlier one. Once the toast appears, the user's whole history must be exactly ["1/2/unpaid"]. That is pay_id 1 because rows 0, 1 and 2 map to pay_id 1, 2 and 3 under the default plan setting. It is pay_type 2 because that is the Alipay value the first test relies on. Status is unpaid because the backend never marks orders paid. A single-element list is the point: clicking row 1 and WeChat earlier must not have produced orders of their own. Neither may appear in the one order that is sent.

The edge cases are the ones the existing tests already handle. After each row click I idle with AppHost.idleUntil(() -> true), as the second test does, before reading holders through findViewHolderForAdapterPosition. Rows 0 to 2 are guaranteed bound by openVip's wait. The orders list is shared across tests, but every test uses its own new user, so the history for this test's user starts empty. A stale order from another test can never appear in orders(user).

Arrays.asList with one argument is enough for the single-order case. So the only new imports are java.util.ArrayList for the helper and java.util.Arrays for the expected lists. Both are in the standard library, next to the existing java.util.List and java.util.Map imports. The user variable is assigned once in each test, so it can still be captured by the polling lambdas.

What these tests pin down after the change is this. Every submit produces exactly one order. The plan and pay type in that order are the ones chosen last, not the first ones touched. The selected-row colour and the pay-type background both follow the most recent choice in either direction. All earlier assertions in the class stay in place with the same values and messages. The second test's colour check keeps its same three comparisons through the helper.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,8 @@
         click(vip, R.id.tv_countcomit);
         AppHost.idleUntil(() -> "启动微信中...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2/1/unpaid", lastOrder(user));
+        // Each submit made exactly one order: the Alipay one, then the WeChat one.
+        assertEquals(Arrays.asList("2/2/unpaid", "2/1/unpaid"), orders(user));
         // WeChat answers that the payment was cancelled; its entry screen passes that on to this screen.
         ShadowToast.reset();
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(-2)).setup();
@@ -88,12 +92,7 @@
         RecyclerView plans = vip.findViewById(R.id.mRecyclerView);
         plans.findViewHolderForAdapterPosition(2).itemView.performClick();
         AppHost.idleUntil(() -> true);
-        for (int i = 0; i < 3; i++) {
-            // Only the selected row 2 shows its price in 0xff693b24; the other two rows use
-            // 0xffa67459.
-            assertEquals(i == 2 ? 0xff693b24 : 0xffa67459,
-                    ((TextView) plans.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_price)).getCurrentTextColor());
-        }
+        assertSelectedPlan(plans, 2);
         click(vip, R.id.ll_ali);
         click(vip, R.id.ll_wx);
         // Choosing WeChat after Alipay removes Alipay's background, so only one pay type is
@@ -102,6 +101,35 @@
         assertNotNull(vip.findViewById(R.id.ll_wx).getBackground());
         click(vip, R.id.tv_countcomit);
         AppHost.idleUntil(() -> "3/1/unpaid".equals(lastOrder(user)));
+        // One order per submit: the defaults first, then row 2 with WeChat.
+        assertEquals(Arrays.asList("1/1/unpaid", "3/1/unpaid"), orders(user));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        String user = AppHost.newUser();
+        VIPActivity vip = openVip();
+        RecyclerView plans = vip.findViewById(R.id.mRecyclerView);
+        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.idleUntil(() -> true);
+        assertEquals("季度会员", text(vip, R.id.tv_leftname));
+        plans.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.idleUntil(() -> true);
+        // Going back to row 0 restores its name and moves the selected price colour back to it.
+        assertEquals("月度会员", text(vip, R.id.tv_leftname));
+        assertSelectedPlan(plans, 0);
+
+        click(vip, R.id.ll_wx);
+        click(vip, R.id.ll_ali);
+        // Choosing Alipay after WeChat removes WeChat's background, so only Alipay is marked.
+        assertNull(vip.findViewById(R.id.ll_wx).getBackground());
+        assertNotNull(vip.findViewById(R.id.ll_ali).getBackground());
+
+        ShadowToast.reset();
+        click(vip, R.id.tv_comit);
+        AppHost.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the final choices reach the one order: pay_id 1 and pay_type 2, the Alipay value.
+        assertEquals(Arrays.asList("1/2/unpaid"), orders(user));
     }
 
     private static VIPActivity openVip() {
@@ -125,24 +153,38 @@
         return ((TextView) vip.findViewById(id)).getText().toString();
     }
 
-    /** The user's latest order at the backend as "pay_id/pay_type/status", or null. */
+    /** Asserts that only the given row shows its price in 0xff693b24; the other rows use 0xffa67459. */
+    private static void assertSelectedPlan(RecyclerView plans, int selected) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == selected ? 0xff693b24 : 0xffa67459,
+                    ((TextView) plans.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_price)).getCurrentTextColor());
+        }
+    }
+
+    /** All of the user's orders at the backend, oldest first, each as "pay_id/pay_type/status". */
     @SuppressWarnings("unchecked")
-    private static String lastOrder(String user) {
+    private static List<String> orders(String user) {
         try {
             // Reads the backend's private orders field by reflection. Orders are appended, so the
-            // last match in the loop is the user's latest order.
+            // matches come out oldest first.
             Field field = BackendServer.class.getDeclaredField("orders");
             field.setAccessible(true);
-            String last = null;
+            List<String> found = new ArrayList<>();
             for (Map<String, String> o : (List<Map<String, String>>) field.get(AppHost.server)) {
                 if (o.get("user_id").equals(user)) {
-                    last = o.get("pay_id") + "/" + o.get("pay_type") + "/" + o.get("status");
+                    found.add(o.get("pay_id") + "/" + o.get("pay_type") + "/" + o.get("status"));
                 }
             }
-            return last;
+            return found;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The user's latest order at the backend as "pay_id/pay_type/status", or null. */
+    private static String lastOrder(String user) {
+        List<String> all = orders(user);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     private static Intent weChatPayAnswer(int errCode) {
